A reset or clear can hang on the Bluetooth operate page with the loading indicator up for good. This happens when the lock connects but never answers the write, or when service discovery never starts. Nothing ends the command, the user gets no failure message, and the only way out is to tap again or leave the page.

Every reset or clear should end within a bounded time. A command the lock has not answered should fail with the usual write-failed toast, close the connection and skip recording. A discovery that cannot start should fail at once.

Today a reset or clear goes from `writeToLock` into the GATT callback chain. `writeToLock` sets `mPendingCommand`, calls `getLoading().onStart()` and opens the connection. From then on, only `onLockWritten` clears the command and calls `getLoading().onFinish()`. `onLockWritten` runs only when one of the callbacks calls it, or when `connectGatt` throws a `SecurityException`. So the command ends only if the Bluetooth stack reports back at every step.

Two gaps follow from that. First, in `onConnectionStateChange` the connected branch calls `gatt.discoverServices()` and ignores its result. When that call returns false, discovery was never started, so no `onServicesDiscovered` follows and nothing else ends the command. Second, once `writeCharacteristic` returns true, the code waits for `onCharacteristicWrite`. A lock that accepts the connection and then goes quiet never produces that callback. In both cases the loading stays on, `mPendingCommand` keeps its bytes and `mGatt` stays open until the user taps again or the activity is destroyed.

The first gap has an exact fix that matches what the code already does for the write. `onServicesDiscovered` treats a false from `writeCharacteristic` as "no callback will follow" and calls `onLockWritten(false)`. I give `discoverServices()` the same treatment, with a short comment in the same words. That makes the failure immediate instead of waiting for any timer.

The second gap cannot be closed by checking return values, because the stack has accepted the request. It needs a clock. I add a `Handler` on the main looper and one `Runnable`, `mWriteTimeout`, which simply calls `onLockWritten(false)`. I also add a constant `WRITE_TIMEOUT_MS` of 15000, so a command has 15 seconds from the start of the connection to the lock's answer. I keep the constant private: nothing outside the activity needs it, and the public `STATE_*` constants that `OperateFactoryTimeActivity` uses stay as they are.

I post the timeout in `writeToLock`, right after the loading starts and before the `try` around `connectGatt`. That position covers the whole chain: connecting, discovery and the write. The early return for Bluetooth off or a bad address happens before this point, so that path still toasts at once and posts no timeout. Before posting, I remove any timeout still queued. Today a second tap on reset while a command is stuck reaches `writeToLock` again, closes the old connection and overwrites `mPendingCommand`. Without the removal, the first command's timer would end the second command early.

I send the timeout through `onLockWritten` instead of writing a separate cleanup path. That method already owns the "only the first report counts" rule. It posts to the UI thread, returns if `mPendingCommand` is null, clears it, closes the connection, finishes the loading and either records the action or shows `bluetooth_write_failed`. Because the runnable runs on the main thread, `runOnUiThread` runs the body at once. If a real callback has already ended the command, the timeout finds `mPendingCommand` null and does nothing. If the timeout wins, any late `onCharacteristicWrite` finds it null and is ignored, so the action is never recorded after the user was told it failed.

I also want the timer cancelled once a command ends some other way, so a stale runnable does not sit in the queue. Inside `onLockWritten`, after `mPendingCommand` is cleared, I call `mHandler.removeCallbacks(mWriteTimeout)`. This covers every ending: success, GATT failure, no writable characteristic, the `SecurityException` path and the timeout itself. When the timeout is the runnable that is running, removing it is harmless. `onDestroy` removes the callback too, next to the existing `closeGatt()`. This keeps a queued runnable from touching the loading or showing a toast after the activity is gone. I widen that comment to say the timeout is dropped as well.

I considered other shapes the code suggests. One is relying on the stack's own connection timeout with `autoConnect` false. That only covers the connection step and says nothing about a connected lock that never answers a write. Another is a separate timer per step, one for connect, one for discovery, one for write. That would spread state across the callbacks, which run off the main thread and share `mPendingCommand` with it. A `java.util.Timer` would run off the main thread as well and need its own hop. A single main-looper `Handler` feeding the existing `onLockWritten` keeps all decisions on one thread and in one method.

Edge cases. The timeout fires with the failure toast that already exists, `bluetooth_write_failed`, so no new text is needed. `authAdd` is not called on timeout, so the server never hears of a reset the lock did not confirm. The add-authorization flow is untouched: it never calls `writeToLock`, posts no timer and depends on no reply from the lock. `mPendingState` and `mLock` are not changed by the timeout, just as with any other failure.

Two examples show the difference. Suppose the lock for `mName` resolves to lock id 42 and the user taps reset, so the command encrypted from "RESET:42" is written. The lock connects, `writeCharacteristic` returns true, and no `onCharacteristicWrite` ever arrives. Today the loading never finishes and no toast appears. With the timeout, after 15000 ms the toast `bluetooth_write_failed` appears, `mGatt` is closed and set to null, `mPendingCommand` becomes null and no `authAdd` is made. In the second case the lock connects but `discoverServices()` returns false. Today this is the same endless wait. Now `onLockWritten(false)` runs at once, and the timer is removed before it can fire.

I also update the header comment. It describes the whole path through `onLockWritten`, so it should say that an unanswered command ends through the same method after `WRITE_TIMEOUT_MS`. The comment above `getLoading().onStart()` should list the timeout as a third way the loading ends. The other comments in `writeToLock` and the callbacks stay true as written.

A test on the main looper should pin this down. It should start a reset with a fake GATT that connects but never reports a write, advance the clock past 15 seconds, and assert the failure toast, a closed connection and no `authAdd`. It should then deliver a late `onCharacteristicWrite` with `GATT_SUCCESS` and assert nothing more happens. A second case should report a successful write before the deadline, advance past it, and assert that `authAdd` was called once and no failure toast follows. A third should make `discoverServices()` return false and assert the failure without advancing the clock.

@@ -3,9 +3,11 @@
  * by its SN. lockObserver either records an added authorization at once or requests the encrypted
  * reset or clear command. commandObserver passes that command to writeToLock, and the GATT
  * callback connects, discovers services and writes, reporting through onLockWritten, which then
- * records the action. authAddObserver posts the returned state on EventBus, and onAuthorization
- * shows it. mPendingState, mLock and mPendingCommand are shared across these steps, and
- * initObserver must run before any click so the observers exist.
+ * records the action. A command the lock has not answered within WRITE_TIMEOUT_MS is ended as
+ * failed through onLockWritten too, so the loading never stays up for good. authAddObserver
+ * posts the returned state on EventBus, and onAuthorization shows it. mPendingState, mLock and
+ * mPendingCommand are shared across these steps, and initObserver must run before any click so
+ * the observers exist.
  */
 package com.weldalix.saas.ops.views.home.workbench.bluetoothauthorization;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,20 @@
     /** The encrypted command until the lock has taken it; null when none is pending. */
     private byte[] mPendingCommand;
     private BluetoothGatt mGatt;
+
+    /**
+     * How long a command may take, from the start of the connection to the lock's answer, before
+     * it is ended as failed. The GATT callbacks alone do not promise an answer: a lock that stops
+     * replying after connecting would otherwise leave the command waiting with the loading shown.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    /** Runs the write timeout on the main thread, where onLockWritten acts. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pending command as failed. Posted when a write starts and removed when the command
+     * ends; if the command has already ended, the null check in onLockWritten ignores it.
+     */
+    private final Runnable mWriteTimeout = () -> onLockWritten(false);
 
     /**
      * Created once in initObserver and reused for each observe call.
@@ -213,8 +231,12 @@
         // Set before connecting, because the callbacks read it off the main thread. onLockWritten
         // clears it so that only the first report counts.
         mPendingCommand = command.getBytes(StandardCharsets.UTF_8);
-        // Ended in onLockWritten, on success and on failure.
+        // Ended in onLockWritten, on success, on failure and when the timeout below runs out.
         getLoading().onStart();
+        // A timeout left from an earlier command is dropped, so it cannot end this one early. The
+        // new one starts before connecting, so a connection that never reports still ends.
+        mHandler.removeCallbacks(mWriteTimeout);
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         try {
             // autoConnect false connects directly now. Failures come back through
             // onConnectionStateChange, and a SecurityException ends the command at once.
@@ -230,7 +252,10 @@
             // Any other status, or a disconnect, ends the command as failed. A report after the
             // command has finished finds mPendingCommand null and is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // false means discovery was not started, so no onServicesDiscovered will follow.
+                if (!gatt.discoverServices()) {
+                    onLockWritten(false);
+                }
             } else {
                 onLockWritten(false);
             }
@@ -282,6 +307,8 @@
                 return;
             }
             mPendingCommand = null;
+            // The command has ended, whichever way, so its timeout must not fire later.
+            mHandler.removeCallbacks(mWriteTimeout);
             closeGatt();
             getLoading().onFinish();
             if (written) {
@@ -321,7 +348,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any open connection is closed before the activity is torn down.
+        // A pending write timeout is dropped and any open connection is closed before the activity
+        // is torn down.
+        mHandler.removeCallbacks(mWriteTimeout);
         closeGatt();
         super.onDestroy();
     }
